The announcement tests only check one way a picture download can go wrong: a chunked reply that stops mid-body. A reply whose Content-Length promises more bytes than arrive is never tested, and a correct reply is never served from the local socket at all. So the "-1, no file" result is not shown to come from the truncation rather than from the setup failing on every request. Add a positive control and the fixed-length case, each served once from loopback. Make the little server wait for the request before it answers, so resets cannot blur the results.

The second test opens a loopback ServerSocket on port 0 and starts a thread that accepts one connection. That thread writes a chunked HTTP reply whose second chunk announces five bytes but carries three, then closes the socket. The test passes the socket's address to AnnouncementNetUtil.loadImage with the name "cut". It polls a one-element array until the callback fills it, then asserts the code is "-1" and that cut.png does not exist.

The weakness is that nothing shows this setup can ever succeed. If loadImage failed every download from a local socket with "-1", whether from a bad URL, a connection reset or a parsing quirk, the test would pass just the same. The assertion is only meaningful next to a control in which the same kind of server sends a complete reply and the picture is kept. There is also a second common way for a body to end early that is never exercised. A reply with a fixed Content-Length can close before that many bytes arrive. That path has no chunk framing for the client to notice, so the length check is all that catches it.

A related fragility shows up once a success case exists. The server thread writes its reply and closes without reading a single byte of the request. On many stacks, closing a socket with unread input sends a reset instead of an orderly close. The client can then see "connection reset" before it has read the response. For the failure cases that is harmless, because a failure is expected anyway. A complete reply, though, could come out as a spurious failure. So the server should read the request up to the blank line that ends the headers before it answers.

Copying the socket, thread and callback scaffolding into three tests would triple about thirty lines. Instead I am moving that scaffolding into one private helper. It takes the game, the picture name and the raw reply text. It serves the reply once and returns whatever the callback reported: the failure code, or "none" on success, which keeps the existing meaning of "none". The URL path becomes the name followed by ".png". For "cut" that gives "/cut.png", exactly as today, so the existing case sends the same request. The comments about port 0, the backlog of 1 and the one-element array move into the helper with the code they describe.

To read the request I use a BufferedReader over an InputStreamReader and consume lines until an empty line or end of stream. The null check matters: a client that closes early would otherwise throw a NullPointerException on the server thread and not an IOException. Any IOException is still swallowed as before. This needs two new java.io imports.

The existing case keeps its exact reply bytes and both of its assertions. It now just calls the helper. Its comment about the five announced bytes stays beside the reply text it explains.

The new fixed-length case sends "HTTP/1.1 200 OK", a Content-Length of 11 and then only "P3\n". Eleven is the length of "P3\n2 2\n255\n" (three, four and four bytes), so the header is what a complete picture would declare, and three bytes is clearly short. The expected result is "-1" and no short.png.

The control sends a chunked reply with a three-byte chunk "P3\n", an eight-byte chunk "2 2\n255\n" and the terminating zero-length chunk with its final CRLF. The expected result is "none", and whole.png holds exactly "P3\n2 2\n255\n". I compare the whole content rather than just the prefix the first test checks. The local server knows every byte it sent, and an exact match also shows nothing extra was appended.

As examples: under the current lines, a loadImage that rejected every loopback URL would still make the cut test report "-1" and pass. With the control in place, that same behaviour makes the control return "-1" instead of "none" and fail. A loadImage that trusted a closed socket as end-of-body would pass every check today. With the new case it would save short.png containing "P3\n" and report success, so the assertion that expects "-1" fails. The header comment at the top of the file describes only one socket test, so it needs to say that a truncated chunked reply, a truncated fixed-length reply and a complete chunked reply are now all served this way.

@@ -2,8 +2,9 @@
  * Tests announcement picture downloads into the game's external files folder. The first test runs
  * the manager's first-scene hook against the started servers and waits until two release pictures
  * are written. It then checks one picture's header and that a test-only notice was not saved. The
- * second test serves a chunked reply that is cut off mid-body from a local socket, and expects
- * loadImage to fail with code "-1" and leave no file behind.
+ * other tests serve one raw reply each from a local socket: a chunked reply cut off mid-body and a
+ * reply shorter than its Content-Length must make loadImage fail with code "-1" and leave no file
+ * behind, while a complete chunked reply must succeed and be saved byte for byte.
  */
 package account.login;
 
@@ -16,8 +17,10 @@
 import announcement.AnnouncementNetUtil;
 import announcement.ResultCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,36 +52,67 @@
     @Test
     public void aPictureCutOffMidwayIsNotKept() throws Exception {
         GameActivity game = startGame();
+        // The second chunk announces five bytes but only three follow before the socket closes,
+        // and no closing zero-length chunk is sent, so the body ends early.
+        assertEquals("-1", serveOnce(game, "cut", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nP3\n\r\n5\r\n2 2"));
+        assertFalse(new File(game.getExternalFilesDir(null), "cut.png").exists());
+    }
+
+    @Test
+    public void aPictureShorterThanItsLengthIsNotKept() throws Exception {
+        GameActivity game = startGame();
+        // Content-Length promises the eleven bytes of "P3\n2 2\n255\n" but only three are sent
+        // before the socket closes.
+        assertEquals("-1", serveOnce(game, "short", "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nP3\n"));
+        assertFalse(new File(game.getExternalFilesDir(null), "short.png").exists());
+    }
+
+    @Test
+    public void aCompleteChunkedPictureIsKept() throws Exception {
+        GameActivity game = startGame();
+        // The same kind of local server as the failing cases, but every chunk is whole and the
+        // closing zero-length chunk is sent, so the download must succeed.
+        assertEquals("none", serveOnce(game, "whole", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nP3\n\r\n8\r\n2 2\n255\n\r\n0\r\n\r\n"));
+        File whole = new File(game.getExternalFilesDir(null), "whole.png");
+        assertEquals("P3\n2 2\n255\n", new String(Files.readAllBytes(whole.toPath())));
+    }
+
+    /**
+     * Serves {@code reply} once from a loopback socket, asks loadImage for "/name.png" under
+     * {@code name}, and returns the failure code, or "none" if the download succeeded.
+     */
+    private static String serveOnce(GameActivity game, String name, String reply) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single expected
         // connection; loopback keeps it on the device.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    // The second chunk announces five bytes but only three follow before the
-                    // socket closes, and no closing zero-length chunk is sent, so the body ends
-                    // early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nP3\n\r\n5\r\n2 2".getBytes());
+                    // Reading the request up to its blank line first means closing the socket
+                    // afterwards does not reset the connection over unread input.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    socket.getOutputStream().write(reply.getBytes());
                 } catch (IOException ignored) {
                 }
             }).start();
             // A one-element array lets the anonymous callback write a result that the test thread
-            // polls: null means no answer yet, and "none" marks an unexpected success.
-            String[] failure = new String[1];
-            AnnouncementNetUtil.loadImage(game, "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.png", "cut",
+            // polls: null means no answer yet, and "none" marks a success.
+            String[] result = new String[1];
+            AnnouncementNetUtil.loadImage(game, "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name + ".png", name,
                     new ResultCallback<String>() {
                         @Override
                         public void onFailed(String code, String msg) {
-                            failure[0] = code;
+                            result[0] = code;
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            failure[0] = "none";
+                            result[0] = "none";
                         }
                     });
-            Servers.awaitMain(() -> failure[0] != null);
-            assertEquals("-1", failure[0]);
-            assertFalse(new File(game.getExternalFilesDir(null), "cut.png").exists());
+            Servers.awaitMain(() -> result[0] != null);
+            return result[0];
         }
     }
 }
